The share check on a user's home covers only the end-game clip that has no hero. The ordinary clip, the one with its hero, sits in the same list and is waited for, but nobody ever taps its 分享, so a break there would pass unnoticed. The existing check also never proves that the button it taps belongs to the clip it names. Cover sharing for both kinds of clip, each failing on its own, and make sure the tapped 分享 is the one in that clip's own row. Keep everything the hero-less check demands today.

The share test opens a user's home, waits until both scores 5杀/1死/3助 and 9杀/1死/3助 are among the page's texts, and then works only with the second. It finds the view with that score, climbs until some ancestor contains `endgame_share_layout`, taps it, and asserts that the latest dialog is a `ShareDialog` that is showing. The first score serves only as proof that the list has loaded. The common case, a clip with its hero, therefore has no share check at all.

There is a second weakness in the climb. The loop stops at the first ancestor for which `findViewById` returns something, and nothing afterwards confirms that this ancestor is a single row. If the hero-less row ever lost its share button, the climb would go on to the view that holds both rows, and `findViewById` would return the first match in the tree.

With the values at hand: for 9杀/1死/3助 with its button in place, the climb ends at that clip's row and the right button is tapped. Without the button, it ends at the common parent, the lookup probably lands on the button of 5杀/1死/3助, a share panel may well open, and the present assertions pass. With my check, the number of known scores found under the tapped container is 1 in the first situation and 2 in the second, so the second fails before any tap.

I put the climb, that count and the tap into one helper, `shareClip`, which takes the root and the score. I count over the two known scores and ask whether the row's texts contain each, rather than counting the row's texts that look like a score. That way a score repeated inside a row would not upset the result, and the check needs no pattern for how a score is worded.

The page setup is needed by both cases, so the start of the existing test becomes `homeWithClips`, which returns the root once both scores are there. The answers stay exactly where they are, and the wait keeps its condition. Copying the setup into a second test would be the other option, but then two sets of long JSON answers would have to be kept in step. Tapping both rows inside one test would be shorter still. I decide against it because a failure on the first clip would hide the second, and because the panel opened by the first tap would still be the latest dialog when the second tap is judged.

The two cases differ in one respect. For the hero-less clip I keep reading the latest dialog straight after the tap, as today, with the same assertion and the same message, so that check gets no looser. For the clip with its hero, the panel may need the hero's cover first, and that picture probably arrives asynchronously. There I wait until the latest dialog is a `ShareDialog`, using the same `PhoneTestServer.await` the page load relies on, and then make the full assertion, including that it is showing.

I have to be careful about a dialog left over from another test, since `ShadowDialog.getLatestDialog()` is static. Robolectric resets its shadows between tests, so each of the two tests begins without the other's panel. I do not assert that no dialog exists before the tap, because the page may legitimately show a loading dialog while it fetches, and that would make the test fail for a reason unrelated to sharing.

Nothing outside the tests changes, and the name `userHomeSharesAClipWithoutItsHero` stays, so anyone running that case by name still gets it. The class comment lists what the pages are checked for, so I mention the sharing of end-game clips there. What remains to be confirmed by running it is whether the panel for the hero's clip really opens under the test server; if it does not, that is precisely the gap this case is meant to expose.

@@ -27,8 +27,9 @@
 /**
  * Pages opened by the URLs their app callers build, with the params those callers give, under
  * UfoApplication against the app's server (a MockWebServer on this machine): P21 a user's home
- * page (a web link with the user's id, as the route table maps it), P27 the Huya live room in
- * landscape (the room's full-screen button gives the line URL Base64-encoded).
+ * page (a web link with the user's id, as the route table maps it) and the sharing of its end-game
+ * clips, P27 the Huya live room in landscape (the room's full-screen button gives the line URL
+ * Base64-encoded).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneParamPagesJobsTest {
@@ -42,6 +43,18 @@
         PhoneTestServer.PATHS.clear();
         Intent intent = Router.build(url).getIntent(RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    // taps 分享 in the row of the end-game clip with this score
+    private static void shareClip(View root, String score) {
+        View row = TvTestServer.withText(root, score);
+        while (row.findViewById(R.id.endgame_share_layout) == null) {
+            row = (View) row.getParent();
+        }
+        // the row of this clip alone, not the list around it, whose first 分享 may be the other clip's
+        assertEquals(1, Arrays.asList("5杀/1死/3助", "9杀/1死/3助").stream()
+                .filter(PhoneTestServer.texts(row)::contains).count());
+        row.findViewById(R.id.endgame_share_layout).performClick();
     }
 
     @Test
@@ -85,10 +98,8 @@
         PhoneTestServer.await(() -> PhoneTestServer.texts(root).containsAll(Arrays.asList("峡谷之巅", "主播")));
     }
 
-    // P21: on a user's home, 分享 on an end-game clip that has no hero (its row shows the default cover) opens the
-    // share panel.
-    @Test
-    public void userHomeSharesAClipWithoutItsHero() throws InterruptedException {
+    // a user's home with two end-game clips: 5杀/1死/3助 has its hero with a cover, 9杀/1死/3助 has no hero
+    private static View homeWithClips() throws InterruptedException {
         PhoneTestServer.signIn();
         PhoneTestServer.answer("/v1/user/privacy/GetAccessInfo", "{\"bFansAccess\":true,\"bPlayRecordAccess\":true}");
         PhoneTestServer.answer("/graph/app/center/Home4GuestV3", "{\"user\":{\"uid\":20002,\"baseInfo\":{\"nickname\":\"阿星\"}},"
@@ -102,11 +113,24 @@
         UfoUserHomeNewActivity page = open(UfoUserHomeNewActivity.class, "https://m.gamer.qq.com/v2/user/q/20002");
         View root = page.getWindow().getDecorView();
         PhoneTestServer.await(() -> PhoneTestServer.texts(root).containsAll(Arrays.asList("5杀/1死/3助", "9杀/1死/3助")));
-        View row = TvTestServer.withText(root, "9杀/1死/3助");
-        while (row.findViewById(R.id.endgame_share_layout) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.endgame_share_layout).performClick();
+        return root;
+    }
+
+    // P21: on a user's home, 分享 on an end-game clip that has its hero opens the share panel, which may wait for
+    // the hero's cover.
+    @Test
+    public void userHomeSharesAClipWithItsHero() throws InterruptedException {
+        shareClip(homeWithClips(), "5杀/1死/3助");
+        PhoneTestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(panel), panel instanceof ShareDialog && panel.isShowing());
+    }
+
+    // P21: on a user's home, 分享 on an end-game clip that has no hero (its row shows the default cover) opens the
+    // share panel.
+    @Test
+    public void userHomeSharesAClipWithoutItsHero() throws InterruptedException {
+        shareClip(homeWithClips(), "9杀/1死/3助");
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(shown), shown instanceof ShareDialog && shown.isShowing());
     }
